Some rows get a subsystem value and arrears but no explicit total, so any report field bound to the total shows blank. Templates need one read-only total that uses the explicit total when it is set, and otherwise value plus arrears.

The DTO stores valorSubsistema, valorMoraSubsistema and totalValorSubsistema as three unrelated fields. The field comment says the class never computes the total from the other two. Whether the total is filled therefore depends entirely on each caller. The SENA row, for instance, sets the total from the aggregate, while the ICBF row sets only the value. A template field that reads totalValorSubsistema is empty for rows built the second way, even though the data to derive it sits in the same object.

I don't want to change getTotalValorSubsistema itself. Templates and callers already rely on it returning exactly what was set, null included, and changing it would quietly alter existing reports. Computing the total inside the setters of value and arrears would also be wrong. Set order varies between callers, and an explicitly set total could be overwritten. Instead I add a separate bean-style getter, getTotalValorSubsistemaCalculado, so templates can bind to a totalValorSubsistemaCalculado property. It returns the explicit total when one exists and otherwise adds value and arrears. The explicit total always wins, because a caller that sets it knows more than the DTO does.

Edge cases follow from the nulls. If only one of value or arrears is set, the missing one counts as zero. If all three are null, the getter returns null rather than zero, so a template can still tell "no data" from "zero owed". The field comment is no longer true as written, so I reword it: the setters still never derive the total, but the new getter falls back to the sum. A test should pin down the explicit total taking priority, the sum fallback, a single-sided fallback, and the all-null case.

Examples: with valorSubsistema 1000, valorMoraSubsistema 50 and no total, getTotalValorSubsistema gives null both today and afterwards, while the new getter gives 1050. With the total set to 1200 and the value at 1000, the new getter gives 1200. With only arrears of 50 set, it gives 50.

@@ -32,8 +32,9 @@
     private Long subTotalCotizante;
     private BigDecimal subTotalSubsistema;
     /**
-     * The subsystem value, arrears and total are set independently. This class never computes
-     * totalValorSubsistema from the other two.
+     * The subsystem value, arrears and total are set independently. The setters never derive
+     * totalValorSubsistema from the other two; getTotalValorSubsistemaCalculado falls back to
+     * their sum when no total has been set.
      */
     private BigDecimal valorMoraSubsistema;
     private BigDecimal totalValorSubsistema;
@@ -208,4 +209,21 @@
         this.totalValorSubsistema = totalValorSubsistema;
     }
 
+    /**
+     * @return totalValorSubsistema when it has been set; otherwise the sum of
+     *         valorSubsistema and valorMoraSubsistema, counting a missing value as
+     *         zero, or null when none of the three is set
+     */
+    public BigDecimal getTotalValorSubsistemaCalculado() {
+        if (totalValorSubsistema != null) {
+            return totalValorSubsistema;
+        }
+        if (valorSubsistema == null && valorMoraSubsistema == null) {
+            return null;
+        }
+        BigDecimal valor = valorSubsistema != null ? valorSubsistema : BigDecimal.ZERO;
+        BigDecimal mora = valorMoraSubsistema != null ? valorMoraSubsistema : BigDecimal.ZERO;
+        return valor.add(mora);
+    }
+
 }
